The show path for the reading-task reward ad crams four jobs into one method: reporting the click, storing the ad, filling in the reading task and opening the screen. The task's settings are bare numbers with only short inline comments, and the storage key is a loose string. Untangle this so each step reads clearly and the fixed settings are named in one place, with no change in behaviour.

Right now `showAd(Activity)` does everything inline. After the base call and the exposure hit, it builds a `HitData` for "click" and subscribes to `hitAd` with an empty `onSuccess`. It then puts `this` into `AdSpStore` under the literal "zkReward". Next it creates a `ReadTask` field by field: 31, 2, the entity's `clkUrl`, false, 0, 2. Finally it starts `ReadTaskActivity` with three extras. The numbers carry meaning only through trailing comments, and the method is long enough that the one point that matters, that storing happens before `startActivity`, is easy to miss among the rest.

I want to pull the fixed values up to named constants at the top of the class, next to the other class-level facts. I also want two small private helpers: one that reports the click and one that builds the `ReadTask`. `showAd` is then left as a short, ordered script: base show, exposure, click report, store, launch. I considered leaving the numbers inline and only splitting methods, but then the tuning values stay spread out. I also considered passing the values in from config, but nothing suggests they vary per ad, so constants fit. The helpers stay private, and `getAdType`, `showAd(Fragment)` and the constructor keep their signatures. The one caller, which builds the instance from `config.getAdExt()` and `config`, is unaffected.

Ordering has to stay exactly as it is. The click is still reported before the store, and the store still happens before `startActivity`. The `ReadTask` is now built inside the `putExtra` call, which comes after the store, just as the old construction came after it, so nothing in the intent changes. The storage key keeps its value "zkReward". The reading screen probably looks it up by that same string, so naming it must not change the text. The comment about reporting the click ourselves, unlike the Jh reporting, moves onto the click helper, where it still describes the code. The "一转 31秒" remark moves onto the `READ_TIME` constant, and the "一转没有" remarks stay beside the fields they explain.

Take a typical entity with `clkUrl` set to some page. Today the launched intent carries a `ReadTask` with `readTime` 31, `openType` 2, `twiceJump` false, `twiceJumpTime` 0, `clickEarnType` 2 and that `clkUrl`, plus `isReward` true and `isTask` true. After the refactor the same entity gives the same six field values and the same two flags. The store holds the same instance under "zkReward", and the `HitData` keeps the same arguments in the same order. If `clkUrl` is null, it is copied through as null both before and after.

A test should check the intent extras field by field against the values above. It should confirm that "zkReward" holds the instance when the activity starts, and that exactly one "click" hit goes out per `showAd` call, after the exposure hit.

@@ -34,6 +34,11 @@
  *
  */
 public class CAdRewardZK extends CAdVideoBase<AdEntity.AdExt> {
+
+    private static final String STORE_KEY = "zkReward";
+    private static final int READ_TIME = 31;//一转 31秒
+    private static final int READ_TASK_OPEN_TYPE = 2;
+    private static final int READ_TASK_CLICK_EARN_TYPE = 2;
 
     public CAdRewardZK(AdEntity.AdExt adEntity, BaseAdRequestConfig baseAdRequestConfig) {
         super(adEntity, baseAdRequestConfig);
@@ -82,8 +87,22 @@
     public void showAd(final Activity activity) {
         super.showAd(activity);
         hit("exposure", false);
+        reportClick();
 
-        //点击自己上报  和 Jh的上报不同
+        // Stored before startActivity so that the entry is already in place when ReadTaskActivity
+        // starts.
+        AdSpStore.getInstance().put(STORE_KEY, this);
+        Intent intent = new Intent(activity, ReadTaskActivity.class);
+        intent.putExtra("data", buildReadTask());
+        intent.putExtra("isReward", true);
+        intent.putExtra("isTask", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 点击自己上报  和 Jh的上报不同
+     */
+    private void reportClick() {
         final HitData clickHitData = new HitData("click", config.getAdid(), false, 0, config.getAdPage(), 0,false, false);
         SdkLoaderAd.getInstance().hitAd(clickHitData).subscribe(new ResponseObserver<BaseResponse>(null) {
             @Override
@@ -91,22 +110,17 @@
 
             }
         });
+    }
 
-        // Stored before startActivity so that the entry is already in place when ReadTaskActivity
-        // starts.
-        AdSpStore.getInstance().put("zkReward", this);
+    private ReadTask buildReadTask() {
         ReadTask readTask = new ReadTask();
-        readTask.readTime = 31;//一转 31秒
-        readTask.openType = 2;
+        readTask.readTime = READ_TIME;
+        readTask.openType = READ_TASK_OPEN_TYPE;
         readTask.clkUrl = adEntity.clkUrl;
         readTask.twiceJump = false;//一转没有
         readTask.twiceJumpTime = 0;//一转没有
-        readTask.clickEarnType = 2;
-        Intent intent = new Intent(activity, ReadTaskActivity.class);
-        intent.putExtra("data", readTask);
-        intent.putExtra("isReward", true);
-        intent.putExtra("isTask", true);
-        activity.startActivity(intent);
+        readTask.clickEarnType = READ_TASK_CLICK_EARN_TYPE;
+        return readTask;
     }
 
     @Override
